The circle post list always loads attachment images for full rows: one or two images load the first picture, and three or more build a photo grid. There is no way to browse a circle as text only, which matters on slow or metered connections and for readers who only want titles and summaries. The list should offer an option to switch attachment images off. While it is off, posts with images should look exactly like posts without them. Today's behaviour stays the default, so the screen that builds the list keeps working unchanged.

In the full row style, getView chooses the body from getAttachedimages(). A non-null, non-empty list with fewer than three entries makes img visible and loads the first image through the RequestManager image loader. Three or more entries build a new PhotoGridAdapter and show the grid inside contentLayout. Only when the list is null or empty does the else branch fall back to the summary. If the summary is empty it hides contentLayout and tvContent; otherwise it shows tvContent with the summary. The adapter has no state that could skip the image path, so every post with attachments starts an image load as soon as its row is bound.

The gap is a missing mode, not a fault in the layout rules. The attachment-size logic is fine as it is. What is missing is one boolean that tells the adapter whether images are wanted at all. The adapter is built in one place, with an activity and a list of posts, so the option has to keep today's behaviour by default. Otherwise that caller would start behaving differently without asking for it.

The smallest way to express the mode is a field, showImages, that defaults to true, with a plain setter and getter next to the constructor. I do not want a new constructor parameter. The fragment already calls the two-argument constructor, and an overload would only duplicate it for a setting that a user would more likely toggle at runtime than fix at construction.

The key design choice is what a post with images looks like when images are off. The code already has a perfectly good layout for "no images": the summary in tvContent inside contentLayout, or nothing when the summary is empty. So the most faithful text-only mode treats a post with images exactly as if its attachment list were empty. I do not want to invent a third layout, such as a placeholder or an image-count label. That would need resources or strings this class does not have, and it would add a new visual state for every recycled row to reset.

To make this fall-through clean, I compute the old condition once as hasImages and branch on showImages && hasImages. The two image sub-branches stay exactly as they are. The else branch now covers both "no attachments" and "attachments but images switched off". Because the summary-or-nothing logic is now the single path for two distinct reasons, I pull it into a small private helper, bindSummary. It takes contentLayout, tvContent and the summary string. The else branch becomes a call to that helper followed by the two existing lines that hide img and gvPhotos. That keeps the rule that every branch sets every visibility again, which the class relies on so recycled rows do not carry a previous post's layout.

Consider a post with three attached images and the summary "abc". With the present lines, or with showImages left true, it takes the grid path: img and tvContent are GONE, a PhotoGridAdapter with the three images is set, and contentLayout and gvPhotos are VISIBLE. With showImages false, hasImages is still true but the combined condition is false. The helper sees a non-empty summary, so contentLayout and tvContent become VISIBLE and tvContent reads "abc", still capped by setMaxLines(2). Then img and gvPhotos are set GONE. No PhotoGridAdapter is built and no attachment image URL is requested.

Now take a post with one image and an empty summary. Today, and with the default, img is VISIBLE and loads that image, while contentLayout, gvPhotos and tvContent are GONE. With images off, the helper hides contentLayout and tvContent because the summary is empty, and img and gvPhotos are hidden too. The row shows only the header, the title and the reply count. That is what a post with no images and no summary looks like now, which is the consistency I want.

Recycling is the edge case to think about. A row that last showed a grid may be rebound while images are off. gvPhotos still holds the old adapter, but it is GONE, and GONE children are not laid out, so probably none of its item views are bound again. I leave the adapter in place, as the no-attachment path already does today, rather than change grid handling for posts the feature does not concern. A row that last showed img is rebound with img set GONE, so the old picture never appears over the summary.

The setter does not refresh the list by itself. Rows already on screen keep their current layout until they are bound again. I document that the caller refreshes the list after changing the option, rather than call into the base class from here. The base class is probably an android BaseAdapter, but this class never calls its refresh method, and a caller toggling a preference is already in a natural place to refresh. The top-post row style is untouched: it shows no attachments, only the subject with its icon. Author avatars keep loading in both modes. That is a deliberate, narrow scope, and I state it in the field comment so nobody expects a fully image-free list.

Comments need care. The file header describes the full layout as a summary, one image or a photo grid, so it now also says images can be switched off and that rows then fall back to the summary. The comment above the attachment block says "With no images the summary shows". That becomes "with no images, or with images switched off", so the comment stays true of the new condition.

Nothing callers depend on changes name or signature. The constructor, buildSpannable, getItemViewType and getViewTypeCount are untouched, and the fragment's two-argument construction compiles and binds exactly as before, because showImages starts true. The helper and the field are private; the setter and getter are new public members that nobody has to call.

A test should pin down both modes with recycled rows. With images on, a post with three images shows the grid and hides tvContent, and a post with one image shows img. With images off, the same posts show the summary when it is non-empty, with img and gvPhotos both GONE, and show neither contentLayout nor tvContent when the summary is empty. Binding a grid row and then rebinding the same view as a text-only row should leave no image view visible. Posts without attachments should render identically in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lists a circle's posts in two row styles. Posts whose top flag is "1" use a compact layout with
  * an icon before the subject, and all other posts use a full layout with author, time, replies and
- * either a summary, one image or a photo grid. Views are looked up through ViewHolder.findView on
- * each bind. Each branch sets every visibility again, so a recycled row does not keep the previous
- * post's layout. buildSpannable puts icon spans in front of text and serves both row styles.
+ * either a summary, one image or a photo grid. Attachment images can be switched off, in which case
+ * full rows fall back to the summary as if the post had no images. Views are looked up through
+ * ViewHolder.findView on each bind. Each branch sets every visibility again, so a recycled row does
+ * not keep the previous post's layout. buildSpannable puts icon spans in front of text and serves
+ * both row styles.
  */
 package app.adapter;
 
@@ -36,10 +38,30 @@
 	 * Width handed to every PhotoGridAdapter, computed once from the activity.
 	 */
 	private int imageSize;
+
+	/**
+	 * Whether full rows show attachment images. When false, posts with images are laid out like
+	 * posts without them: the summary shows, or the content area hides when the summary is empty.
+	 * Author avatars still load either way.
+	 */
+	private boolean showImages = true;
+
 	public CirclePostAdapter(Context context, ArrayList list) {
 		super(context, list);
 		// The context must be an Activity, since it is cast here.
 		imageSize = BitmapCompressor.getAvailableWidth((Activity) context, 45);
+	}
+
+	/**
+	 * Turns attachment images in full rows on or off. Rows already on screen keep their layout
+	 * until they are bound again, so the caller refreshes the list after changing this.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	public SpannableString buildSpannable(String content,int[] imgs,float textSize){
@@ -141,10 +163,12 @@
 			
 			tvContent.setMaxLines(2);
 			
-			// Attachments decide the body. One or two images show only the first one in img. Three
-			// or more fill the grid, so 5 images give a grid of 5. With no images the summary
-			// shows, or the content area hides when the summary is empty.
-			if(circlePostBean.getAttachedimages() != null && circlePostBean.getAttachedimages().size() != 0){
+			// Attachments decide the body while images are shown. One or two images show only the
+			// first one in img. Three or more fill the grid, so 5 images give a grid of 5. With no
+			// images, or with images switched off, the summary shows, or the content area hides
+			// when the summary is empty.
+			boolean hasImages = circlePostBean.getAttachedimages() != null && circlePostBean.getAttachedimages().size() != 0;
+			if(showImages && hasImages){
 				if(circlePostBean.getAttachedimages().size() < 3){
 					img.setVisibility(View.VISIBLE);
 					img.setImageUrl(circlePostBean.getAttachedimages().get(0), RequestManager.getInstance(context).getImageLoader());
@@ -162,14 +186,7 @@
 					gvPhotos.setVisibility(View.VISIBLE);
 				}
 			}else{
-				if(TextUtils.isEmpty(circlePostBean.getSummary())){
-					contentLayout.setVisibility(View.GONE);
-					tvContent.setVisibility(View.GONE);
-				}else{
-					contentLayout.setVisibility(View.VISIBLE);
-					tvContent.setVisibility(View.VISIBLE);
-					tvContent.setText(circlePostBean.getSummary());
-				}
+				bindSummary(contentLayout, tvContent, circlePostBean.getSummary());
 				img.setVisibility(View.GONE);
 				gvPhotos.setVisibility(View.GONE);
 			}
@@ -177,4 +194,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the summary in the content area of a full row, or hides the content area when the
+	 * summary is empty. Used for posts without images and for every post while images are off.
+	 */
+	private void bindSummary(View contentLayout, TextView tvContent, String summary) {
+		if(TextUtils.isEmpty(summary)){
+			contentLayout.setVisibility(View.GONE);
+			tvContent.setVisibility(View.GONE);
+		}else{
+			contentLayout.setVisibility(View.VISIBLE);
+			tvContent.setVisibility(View.VISIBLE);
+			tvContent.setText(summary);
+		}
+	}
 }
